When a secondary chart from a response can't be mapped into Realm, the exception gives no hint of which chart was at fault. One bad entry in a long list looks like any other, and a failure in a chart's color values doesn't say which chart they belong to. Failures should identify the list position or the chart, and keep the underlying exception as cause. List and color-value failures should surface as IllegalStateException. Passing null or a wrong type to the untyped overload should consistently give an IllegalArgumentException saying what was received. Successful mapping must not change.

The mapping code here has three points where bad input or a failing Realm call surfaces, and at none of them does the exception carry what a reader of a crash log needs. The list overload runs forEach over the response and adds map(realm, it) for each element. If one of those calls throws, the exception goes straight up, and nothing in it says whether the first or the fortieth chart was the problem. That is the biggest gap, because a response list is exactly where one odd entry hides among good ones.

The second point is the color values. Inside the let block the code calls MultiModelSecondaryChartValueColor.map(realm, listFromResponse) with no context around it. When that throws, the trace points at the color-value mapping, but the chart that owns the values is unknown. The response object is in scope there, so its chartType and field are at hand and cost nothing to include.

The third is the overload taking Any?, which is a bare cast. The language does raise an exception for a bad argument, but null and a wrong type are reported through different paths, and which exception null produces has depended on the Kotlin version. Both are the same mistake by the caller, a wrong argument, so I want one predictable type: IllegalArgumentException, with a message naming the expected response type and the class actually received, or null.

For the list I catch RuntimeException around each element and throw an IllegalStateException with the index and the list size, passing the caught exception as cause. I pick IllegalStateException because Realm already uses that type for misuse such as writing outside a transaction, so a caller catching it for that reason still catches it. Any other runtime exception from an element does change type, which a caller would notice, and that is why the cause matters: the first exception stays intact underneath. Errors that aren't RuntimeExceptions I leave alone, since wrapping something like an out-of-memory failure helps nobody.

An obvious alternative is to skip the bad element and carry on. I reject it: the caller would get a shorter RealmList with no sign that a chart is missing, which is worse than a poor message. Checking the transaction up front in the list overload is tempting too, but an empty list runs no element mapping today and simply returns an empty RealmList, and such a check would break that for no gain.

Two inputs show the difference. Take a list of three charts where the second fails while its color values are mapped, with chartType "bar" and field "region". Under the present lines the caller sees only the exception from the color mapping. Under the new lines it sees "Could not map secondary chart at index 1 of 3", caused by "Could not map colorFieldValues of secondary chart with chartType=bar, field=region", caused by the first exception. And if an ArrayList reaches the Any? overload, the present cast fails with a ClassCastException; now it is an IllegalArgumentException reading "Expected a MultiModelSecondaryChartResult but got java.util.ArrayList".

Some edge cases need care. A parser can probably put a null into the list despite the declared element type; the call with it then fails on Kotlin's own parameter check, inside the try, so the index is reported for that as well. For this reason the list message uses only the index and size and doesn't read anything from the element. In the color message a missing chartType or field prints as null, which is itself a useful clue. I leave memberId out, because it may identify a person and exception texts tend to end up in crash reports.

None of this undoes work. The map overloads create objects inside the caller's open write transaction, so whatever was created before the failure is still there when the exception arrives, just as it is now. A caller that catches it and commits would store a partial result, so the header comment should say that the transaction has to be cancelled. MultiModelSecondaryChartDisplay calls map with the list from its own response; the parameters and the return type stay as they are, so that call compiles and gets the same result on success. Whether any code catches ClassCastException from the untyped overload still has to be checked, though it seems unlikely.

Tests should pin the messages and the causes: a list with a failing element in the middle reports its index and the size, a color-value failure names chartType and field and keeps its cause, and the untyped overload gives IllegalArgumentException for both null and a wrong type. One more should confirm that a good list keeps its order and that an empty list still maps to an empty RealmList outside a transaction.

@@ -4,6 +4,10 @@
  * they must run inside an open Realm write transaction. Missing strings become "", a missing
  * memberId becomes 0, and a missing color-value list becomes an empty list. toMappedViewModel
  * copies every field and maps each color value with the same options.
+ *
+ * When mapping a list or the color values fails, the exception names the list position or the
+ * chart, and keeps the first exception as its cause. Objects created before the failure stay in
+ * the open transaction, so the caller has to cancel it.
  */
 package com.zalrano.android.model.domain.multimodel
 
@@ -36,18 +40,37 @@
 
   companion object {
     /**
-     * The unchecked cast throws if the argument is null or of another type.
+     * Throws an IllegalArgumentException that says what was received if the argument is null or
+     * of another type.
      */
-    fun map(realm: Realm, any: Any?) = map(realm, any as MultiModelSecondaryChartResult)
+    fun map(realm: Realm, any: Any?): MultiModelSecondaryChart {
+      val someResponse = any as? MultiModelSecondaryChartResult
+        ?: throw IllegalArgumentException(
+          "Expected a MultiModelSecondaryChartResult but got ${any?.javaClass?.name ?: "null"}"
+        )
+      return map(realm, someResponse)
+    }
 
+    /**
+     * Throws an IllegalStateException with the index of the element if one of them cannot be
+     * mapped. No element is skipped.
+     */
     fun map(
       realm: Realm,
       someResponse: List<MultiModelSecondaryChartResult>
     ): RealmList<MultiModelSecondaryChart> {
       // Keeps the response order, and each element is created in the same Realm.
       val newList = RealmList<MultiModelSecondaryChart>()
-      someResponse.forEach {
-        newList.add(map(realm, it))
+      someResponse.forEachIndexed { index, chartResponse ->
+        try {
+          newList.add(map(realm, chartResponse))
+        } catch (e: RuntimeException) {
+          // Only the index is used here, the element itself may be what is broken.
+          throw IllegalStateException(
+            "Could not map secondary chart at index $index of ${someResponse.size}",
+            e
+          )
+        }
       }
       return newList
     }
@@ -60,8 +83,15 @@
         it.colorField = someResponse.colorField
         // The color values are mapped into the given Realm before being attached to the new chart.
         someResponse.colorFieldValues?.let { listFromResponse ->
-          val chartColorFields =
+          val chartColorFields = try {
             MultiModelSecondaryChartValueColor.map(realm, listFromResponse)
+          } catch (e: RuntimeException) {
+            throw IllegalStateException(
+              "Could not map colorFieldValues of secondary chart with " +
+                "chartType=${someResponse.chartType}, field=${someResponse.field}",
+              e
+            )
+          }
           realm.copyToRealm(chartColorFields)
           it.colorFieldValues = chartColorFields
         } ?: run { it.colorFieldValues = RealmList<MultiModelSecondaryChartValueColor>() }
